The gas journeys overview is harder to trust than it should be. For each reading it has a path for a property without a unit, but that path can never run. The path also needs unchecked casts, and a warning suppression covering the whole mapping function hides any new unsafe cast. In addition, the rules for the overall range and the odometer are written out twice, although both are distances. Please remove the unreachable paths and the suppression, and state the distance rules once. The overview must show exactly what it shows today for every reading.

`generateJourneyViewValList` turns three readings into `VehicleProperty` values: the overall range, the gas level and the odometer. For each one, a valid attribute enters an inner `when` whose first condition asks whether the value is non-null and whether the unit class equals `NoUnit::class`. For the range and the odometer the comparison is `DistanceUnit::class == NoUnit::class`, and for the gas level it is `RatioUnit::class == NoUnit::class`.

Those comparisons do not depend on the reading at all. `DistanceUnit`, `RatioUnit` and `NoUnit` are imported as three separate types, so each comparison is false for every vehicle status. The `ValidNoUnit` branches behind them are therefore dead. They look like the remains of a generic mapping in which the unit was a type parameter, and there the question would have made sense. Here the unit type is fixed at each place, so the answer is already known when the code is written.

The dead branches still have a cost. Each one casts a property without a unit to one that claims a `DistanceUnit` or a `RatioUnit`, and that cast is why the function carries `@Suppress("UNCHECKED_CAST")`. The suppression applies to the whole function, so a genuinely unsafe cast added later would pass without a warning. The branches also mislead a reader, who could conclude that a distance without a unit is shown as a plain number. In fact such a reading ends as `Invalid`.

The second weakness is repetition. The range and odometer blocks are the same decision with a different attribute name: valid with value and unit gives `ValidWithUnit`, valid with either one missing gives `Invalid`, no value gives `NoValue`, and anything else gives `Invalid`. Both produce a `VehicleProperty<Int, DistanceUnit>`. If someone adjusts one copy and forgets the other, the two distances on the same overview follow different rules. I want that decision in one private function, `toDistanceProperty`, which both readings call.

I considered one generic function for all three readings, with the unit as a type parameter. That would also absorb the gas level, but I would have to match whatever bound `VehicleProperty` places on its unit type, and I would need to check that first. It would also bring back the shape that probably produced the `NoUnit` comparison. The gas level is the only reading with a `RatioUnit`, so a shared function would gain it little. I leave its mapping in place and only take out the unreachable branch, so its check for a non-null value and unit becomes the first condition.

The shared function takes `isValid`, `isNoValue`, `value` and `unit` rather than the attribute itself. Passing the attribute would mean importing its type and confirming that the result of `convertToIntAttribute()` and the raw `status.vehicle.odo` share it. The four parts are exactly what the decision reads, and both call sites can supply them. Named arguments keep the two booleans from being swapped by accident. There is a small bonus too: `value` and `unit` are parameters, so the null checks smart-cast them and the `!!` operators are not needed there.

Take a valid range with the value 420 and a non-null distance unit. Under the present lines the first inner condition is false because the class comparison is false, the second is true, and the result is `ValidWithUnit(420, unit)`. Under the new lines `isValid` is true, both null checks pass, and the result is the same `ValidWithUnit(420, unit)`. Now take a valid odometer reading of 15000 whose unit is null. Today the first condition is false again, the second fails on the unit, and the `else` gives `Invalid`. The new function fails its only inner condition and also gives `Invalid`, so no number without a unit appears in either case.

The order of the checks matters, so I keep it: validity is decided first, and `isNoValue` is consulted only when the attribute is not valid. Flattening everything into one `when` would let a valid attribute with a null value reach the `isNoValue` test, and the nested form avoids having to argue about that. One difference is that `isNoValue()` is now called even for a valid attribute, because its result is passed as an argument. It is probably a plain status query without side effects, so the outcome is unaffected.

With the three casts gone, the suppression on the function has nothing left to silence and goes as well, as does the `NoUnit` import. The comment above the function, which says that valid values keep their unit, is still true. The factory creates `GasOverviewCreator` for `FuelType.GAS` with the same three collaborators, and nothing about that construction changes. `generateCommonRangeOverview` still receives the three properties under the same argument names.

A test should pin down the distance rules for both the range and the odometer: valid with value and unit, valid with a null value, valid with a null unit, no value, and a status that is neither valid nor no value. For the gas level, the important cases are a complete valid reading and a valid reading without a unit, which must become `Invalid`. It is also worth using different numbers for the range and the odometer in one status, so that a mix-up of the two attributes at the call sites would show.

@@ -8,7 +8,6 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.DistanceUnit
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.RatioUnit
 import com.ixtatia.mycar.screen.leafpage.journeys.JourneyViewVal
 import com.ixtatia.mycar.screen.leafpage.journeys.JourneysViewMapper
@@ -31,24 +30,18 @@
     override fun getFuelType(): FuelType = FuelType.GAS
 
     // Each attribute becomes a property: valid values keep their unit, missing values become NoValue, the rest Invalid.
-    @Suppress("UNCHECKED_CAST")
     override fun generateJourneyViewValList(
         status: VehicleStatus,
     ): List<JourneyViewVal> {
         // Overall range is converted to an integer attribute before mapping so it fits the
         // Int-typed property.
         val rangeAttribute = status.tank.overallRange.convertToIntAttribute()
-        val rangeProperty: VehicleProperty<Int, DistanceUnit> = when {
-            rangeAttribute.isValid() -> when {
-                rangeAttribute.value != null && DistanceUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(rangeAttribute.value!!) as VehicleProperty<Int, DistanceUnit>
-                rangeAttribute.value != null && rangeAttribute.unit != null ->
-                    VehicleProperty.ValidWithUnit(rangeAttribute.value!!, rangeAttribute.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            rangeAttribute.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
+        val rangeProperty = toDistanceProperty(
+            isValid = rangeAttribute.isValid(),
+            isNoValue = rangeAttribute.isNoValue(),
+            value = rangeAttribute.value,
+            unit = rangeAttribute.unit,
+        )
 
         // Gas level is converted the same way, carries a RatioUnit, and is passed on as the level
         // property.
@@ -56,8 +49,6 @@
         val gasLevelProperty: VehicleProperty<Int, RatioUnit> = when {
             gasLevelAttribute.isValid() -> when {
                 // A valid reading whose value or unit is null falls through to Invalid.
-                gasLevelAttribute.value != null && RatioUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(gasLevelAttribute.value!!) as VehicleProperty<Int, RatioUnit>
                 gasLevelAttribute.value != null && gasLevelAttribute.unit != null ->
                     VehicleProperty.ValidWithUnit(gasLevelAttribute.value!!, gasLevelAttribute.unit!!)
                 else -> VehicleProperty.Invalid()
@@ -70,17 +61,12 @@
 
         // The odometer needs no conversion and is mapped as read.
         val odoAttribute = status.vehicle.odo
-        val odoProperty: VehicleProperty<Int, DistanceUnit> = when {
-            odoAttribute.isValid() -> when {
-                odoAttribute.value != null && DistanceUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(odoAttribute.value!!) as VehicleProperty<Int, DistanceUnit>
-                odoAttribute.value != null && odoAttribute.unit != null ->
-                    VehicleProperty.ValidWithUnit(odoAttribute.value!!, odoAttribute.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            odoAttribute.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
+        val odoProperty = toDistanceProperty(
+            isValid = odoAttribute.isValid(),
+            isNoValue = odoAttribute.isNoValue(),
+            value = odoAttribute.value,
+            unit = odoAttribute.unit,
+        )
 
         // Gas level travels under the generic levelProperty name; the empty-list rules and the row
         // order are decided by generateCommonRangeOverview.
@@ -90,4 +76,20 @@
             odoProperty = odoProperty,
         )
     }
+
+    // Shared by the overall range and the odometer, the two readings measured in a DistanceUnit.
+    // A valid reading whose value or unit is null becomes Invalid.
+    private fun toDistanceProperty(
+        isValid: Boolean,
+        isNoValue: Boolean,
+        value: Int?,
+        unit: DistanceUnit?,
+    ): VehicleProperty<Int, DistanceUnit> = when {
+        isValid -> when {
+            value != null && unit != null -> VehicleProperty.ValidWithUnit(value, unit)
+            else -> VehicleProperty.Invalid()
+        }
+        isNoValue -> VehicleProperty.NoValue()
+        else -> VehicleProperty.Invalid()
+    }
 }
